The horizontal text menus in the function menu lose their place whenever the whole category is refreshed. If the user scrolls a strip sideways and a refresh follows, the strip jumps back to its first item, so the entry they were looking at disappears. The same can happen when a strip scrolls out of the menu and comes back. Each text strip should keep its sideways scroll position across refreshes and across leaving and re-entering the screen, for as long as the menu adapter lives. Strips the user has not scrolled should still start at the first item.

The jump comes from how a text strip is re-bound. In bindTextMenuList, once the nested RecyclerView has an adapter, the first question is whether refreshAll is set or the menu type differs from the type stored in the tag. If either holds, bindPureTextAdapter builds a new FunctionMenuAdapter2 and hands it to setAdapter. Setting an adapter throws away the children on screen, and a LinearLayoutManager with no children and no pending position lays out from position zero.

refreshAllCategory sets refreshAll to true and then calls notifyDataSetChanged, so every text strip on screen goes through that branch at once. The branch does not look at selectedType first, which means a refresh aimed at one category also resets strips that belong to others. The function menu dialog calls refreshAllCategory, as well as refreshItem and selectCategory, on its adapter, so this is an ordinary path through the menu and not a corner of it.

A second route leads to the same reset. Outer holders are pooled by view type, and all text strips probably share one, so a holder last used for one menu can be handed to another. The tag comparison catches that and installs a new adapter, which is right for the items but leaves the strip at the start even when the user had scrolled that menu earlier. Nothing today remembers where a strip was, so there is nothing to return to.

One example makes it concrete. Take a strip of menu type 2, scrolled so that item 6 is the first visible one, shifted 20 pixels past the left edge, and then a call to refreshAllCategory(5). Under the present lines refreshAll is true, the strip gets a new adapter, and item 0 is at the left edge again. Under the new lines the position is recorded under key 2 when the row is recycled, and the re-bind restores item 6 with the same 20 pixel shift.

The other example is a holder whose tag says 2 being bound to a menu of type 7 that the user had left at item 4. At present the types differ, a new adapter goes in and the strip shows item 0. With the change the entry for 7 is found and the strip opens at item 4. If type 7 has never been shown there is no entry, and the strip starts at item 0 as it does today.

I considered keeping the old adapter and only notifying it on a full refresh, since that would leave the strip where it is. But the existing branch deliberately builds a new adapter from menu.getFunctionItems(), presumably because the item list may have been replaced by then, and a notify on the old adapter could go on showing the old list. It would also do nothing for a holder that moves to another menu type. Remembering the position separately covers both cases and leaves the choice of adapter alone.

The right moment to record is onViewRecycled. After notifyDataSetChanged, RecyclerView sends the attached rows to its pool before it binds them again, and the same callback fires when a row scrolled out of the list is finally recycled. At that point the tag still holds the type the strip was bound to and the nested children are still in place, so the layout manager's onSaveInstanceState gives both the first item and its pixel offset. Saving during the bind instead would be riskier, because a holder that has sat in the pool may carry an old position for a type that another holder has shown since.

The key is the menu type. Position in the outer list would break as soon as a row is inserted above, and the FunctionMenu object would break if a caller swaps in freshly built menus. The tag already treats the type as the identity of a strip, so using the same value keeps the two in step. If two strips ever had the same type they would share one entry; the existing comparison cannot tell them apart either, so I accept that limit. A SparseArray suits int keys, and it lives exactly as long as the adapter.

Restoring happens once, at the end of bindTextMenuList, after whichever branch ran. That matters because a brand new holder set up by bindPureTextMenu needs the position just as much as one whose adapter was replaced. To make that single exit easy to see I flatten the nested else blocks into one chain; the conditions, their order and the single-item redraws stay as they are. I also take the entry out of the array when it is used, so a position belongs either to a live strip or to the array. A re-bind that was not preceded by a recycle then finds no stale entry that could pull the strip backwards.

There is one trap with reused holders. A strip can be bound, given a restored position, and recycled before it is ever laid out, in which case its layout manager still carries that pending state. Saving handles this well, because LinearLayoutManager returns the pending state. But if the holder next goes to a type with no entry, the leftover would be applied to the wrong menu. So I create the LinearLayoutManager in bindPureTextAdapter together with the adapter, and a strip that gets new contents never inherits another strip's position.

Moving the layout manager there makes the two text bind methods overlap almost completely, so bindPureTextMenu keeps only what is truly first-bind work, the spacing decoration, and then calls bindPureTextAdapter. The title, the adapter and the click listener are set in one place instead of two. The decoration must stay in bindPureTextMenu, since adding it on every replacement would widen the gaps each time. The comments that say later binds keep the layout manager become false and have to change along with it.

If a refresh shortens the list below the saved item, LinearLayoutManager finds the anchor out of range, drops it and starts from the beginning, which is a sensible result. If the list changes but stays long enough, the strip shows the same index, which may be a different entry; I think that is still better than jumping to the start. An empty strip saves a state without a valid anchor, and restoring it is harmless.

Nothing changes for callers in signatures or click handling. All they notice is that text strips stay where the user left them. The positions are held in memory only, so a newly constructed FunctionMenuAdapter4 starts every strip at its first item, as now.

A test should put the adapter in a laid-out RecyclerView with at least two long text strips of different types, scroll one, call refreshAllCategory and check that the first visible item and its offset match while the other strip is still at 0. A second case should scroll the outer list far enough to recycle a strip, bring it back and check the same. A third should bind a used holder to a type that has not been shown and expect item 0. It is also worth checking that the nested RecyclerView has exactly one decoration after several full refreshes.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
      */
     public int selectedType;
     public int selectedKey;
+    /**
+     * Scroll positions of text strips that are not bound at the moment, keyed by menu type. An
+     * entry is written when a strip is recycled and taken out again when that menu is next bound.
+     */
+    public final SparseArray<Parcelable> stripPositions = new SparseArray<>();
 
     public FunctionMenuAdapter4(Context sContext, List<FunctionMenu> mFunctions, boolean horizontal) {
         this.context = sContext;
@@ -165,6 +172,23 @@
         } else {
             int layoutId = horizontal ? R.layout.function_horizontal_pure_text_menu_list_view : R.layout.function_vertical_pure_text_menu_list_view;
             return new PureTextViewHolder(context, inflater.inflate(layoutId, viewGroup, false));
+        }
+    }
+
+    /**
+     * Records the scroll position of a text strip under the menu type it was bound to, before the
+     * holder can be bound to another menu.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PureTextViewHolder) {
+            RecyclerView recyclerView = ((BaseViewHolder) viewHolder).getView(R.id.rv_function);
+            Object boundType = recyclerView.getTag();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundType instanceof Integer && layoutManager != null) {
+                stripPositions.put((Integer) boundType, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -278,11 +302,6 @@
     }
 
     public final void bindPureTextMenu(BaseViewHolder baseViewHolder, RecyclerView recyclerView, FunctionMenu menu) {
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_function_title);
-        textView.setText(menu.getTypeTitle());
-        // Text items sit in a single horizontal row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
         int space = 0;
         if (horizontal) {
             // Horizontal mode uses a fixed 16 dp gap.
@@ -300,22 +319,23 @@
             space = MIN_DECORATION_WIDTH;
         }
         final HorizontalSpacesDecoration baseDecoration = new HorizontalSpacesDecoration(space);
-        // Added only here, on a holder's first bind; later re-binds through bindPureTextAdapter
-        // keep this decoration and layout manager.
+        // Added only here, on a holder's first bind; later re-binds go straight to
+        // bindPureTextAdapter and keep this decoration.
         recyclerView.addItemDecoration(baseDecoration);
 
-        final FunctionMenuAdapter2 menuAdapter = new FunctionMenuAdapter2(context,
-                R.layout.function_pure_text_menu_item_view, menu.getMenuType(), menu.getFunctionItems());
-        menuAdapter.setOnPureTextMenuClickListener(this);
-        recyclerView.setAdapter(menuAdapter);
+        bindPureTextAdapter(baseViewHolder, recyclerView, menu);
     }
 
     public final void bindPureTextAdapter(BaseViewHolder baseViewHolder, RecyclerView recyclerView, FunctionMenu menu) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_function_title);
         textView.setText(menu.getTypeTitle());
 
-        // Puts a fresh adapter in for the current menu but keeps the layout manager and decoration
-        // that bindPureTextMenu set up.
+        // Text items sit in a single horizontal row. The layout manager is replaced together with
+        // the adapter, so that a position still pending for another menu is not carried over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        // Puts a fresh adapter in for the current menu but keeps the decoration that
+        // bindPureTextMenu set up.
         final FunctionMenuAdapter2 menuAdapter = new FunctionMenuAdapter2(context,
                 R.layout.function_pure_text_menu_item_view, menu.getMenuType(), menu.getFunctionItems());
         menuAdapter.setOnPureTextMenuClickListener(this);
@@ -333,31 +353,36 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             bindPureTextMenu(baseViewHolder, recyclerView, menu);
-        } else {
+        } else if (refreshAll || !Integer.valueOf(menu.getMenuType()).equals(boundType)) {
             // A full refresh, or a holder recycled from another menu type, gets a whole new
             // adapter instead of a notify.
-            if (refreshAll || !Integer.valueOf(menu.getMenuType()).equals(boundType)) {
-                bindPureTextAdapter(baseViewHolder, recyclerView, menu);
-            } else {
-                // Selected types 1 and 3 leave text strips unchanged, and so does an adapter of
-                // any other class.
-                if (1 != selectedType && 3 != selectedType && adapter instanceof FunctionMenuAdapter2) {
-                    FunctionMenuAdapter2 itemAdapter = (FunctionMenuAdapter2) adapter;
-                    if (refreshItem) {
-                        // Here the strip adapter's layout resource value is what gets compared
-                        // with selectedType, and below with the clicked item's type.
-                        if (itemAdapter.getLayoutRes() == selectedType
-                                && itemAdapter.getData() != null) {
-                            int numberIndex = indexOfItemKey(itemAdapter.getData(), selectedKey);
-                            if (numberIndex >= 0) {
-                                itemAdapter.notifyItemChanged(numberIndex);
-                            }
-                        }
-                    } else if (null != selectedItem && itemAdapter.getLayoutRes() == selectedItem.getItemType()) {
-                        itemAdapter.notifyItemChanged(selectedPosition);
+            bindPureTextAdapter(baseViewHolder, recyclerView, menu);
+        } else if (1 != selectedType && 3 != selectedType && adapter instanceof FunctionMenuAdapter2) {
+            // Selected types 1 and 3 leave text strips unchanged, and so does an adapter of any
+            // other class.
+            FunctionMenuAdapter2 itemAdapter = (FunctionMenuAdapter2) adapter;
+            if (refreshItem) {
+                // Here the strip adapter's layout resource value is what gets compared with
+                // selectedType, and below with the clicked item's type.
+                if (itemAdapter.getLayoutRes() == selectedType
+                        && itemAdapter.getData() != null) {
+                    int numberIndex = indexOfItemKey(itemAdapter.getData(), selectedKey);
+                    if (numberIndex >= 0) {
+                        itemAdapter.notifyItemChanged(numberIndex);
                     }
                 }
-            }
+            } else if (null != selectedItem && itemAdapter.getLayoutRes() == selectedItem.getItemType()) {
+                itemAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // Whichever branch ran, the strip goes back to where this menu was last scrolled. The entry
+        // is used up, so a later bind without a recycle in between leaves the strip in place.
+        Parcelable position = stripPositions.get(menu.getMenuType());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            stripPositions.remove(menu.getMenuType());
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -598,6 +623,8 @@
         this.selectedType = selectedType;
         this.refreshAll = true;
         this.refreshItem = false;
+        // Recycles every row, which is when onViewRecycled records the text strip positions that
+        // the following binds restore.
         notifyDataSetChanged();
     }
 
